Reading the AppStore's stored login state can crash the host app. If the AppStore's package context cannot be created, the login check still goes on to read preferences from a context that was never set, and `launchLoginOrAutoLogin` dies with a NullPointerException. The user-id lookup handles the same failure by returning an empty string. The two lookups repeat the same package and preference names, and they have already drifted apart in how they treat errors. The login check should fail safely, treating unreadable AppStore data as "not logged in", and both lookups should behave the same way.

Two methods read the AppStore's own shared preferences: `getStoredUserId` and the private `isAppStoreLoggedIn`. Each calls `createPackageContext` for "com.peldetra.appstore" with `CONTEXT_IGNORE_SECURITY`. Each then asks that context for "com.peldetra.appstore_preferences" and reads one key. Apart from the key each reads, they differ only in what they do when `createPackageContext` throws `PackageManager.NameNotFoundException`.

`getStoredUserId` prints the stack trace and returns "". `isAppStoreLoggedIn` prints the stack trace and falls through. At that point `appStoreContext` is still the `null` it was initialised with, so the next statement, `appStoreContext.getSharedPreferences(...)`, throws a NullPointerException. The catch block therefore only delays the crash by a line. That is the bug.

One might argue the failure cannot happen, because `launchLoginOrAutoLogin` calls `isPackageInstalled` first and returns early when the AppStore is missing. But the two calls are separate queries against the package manager. The AppStore can be uninstalled or replaced between them. `createPackageContext` can also fail for a package that `getPackageInfo` still reports. The method already catches the exception, so the author expected it to be reachable. It just did not finish handling it.

Concretely, take an Activity whose `createPackageContext("com.peldetra.appstore", ...)` throws. Today `launchLoginOrAutoLogin(activity, appId, "test")` passes the install check, enters `isAppStoreLoggedIn`, prints the trace and throws NullPointerException out of the SDK. The caller's base activity never gets control back. After the fix, the same call sees that the preferences are unavailable and `isAppStoreLoggedIn` returns `false`. The method then builds the `Const.ACTION_LOGIN` intent, as it does for any user without a previous login, and returns `false`. For `getStoredUserId` under the same condition, the result is "" both before and after, so that caller sees no difference.

I want one place that knows how to reach the AppStore's preferences, so the two readers cannot drift again. A private helper, `getAppStorePreferences(Context)`, creates the package context. It keeps the existing `e.printStackTrace()` so diagnostics stay as they are, and returns `null` when the context cannot be created. Otherwise it returns the `SharedPreferences` obtained with exactly the same name and the same mode expression as today. The mode flags are deliberately left untouched: which file is opened and with what mode is not what this fix is about.

Both readers then become a null check followed by the same key read as before: "userId" with default "" and "isLogin" with default `false`. The keys and defaults stay identical, because they are a format the AppStore app writes and I must not change what gets read.

I considered the alternative the code itself hints at. `isAppStoreLoggedIn` could simply copy the `return "";`-style early exit, that is return `false` inside its catch block. That fixes the crash with a one-line change, but it keeps two copies of the package lookup and the preference name. The next person who touches one of them would have to remember the other. Since the bug exists precisely because the copies handled errors differently, folding them into one helper is the more honest fix.

I also thought about throwing from the helper instead of returning `null`. The public contract of `getStoredUserId`, which the base activity uses to fill `Const.userKey`, is to return "" when nothing is available. Throwing would force both callers to catch. A nullable return matches what both of them actually want.

The literal "com.peldetra.appstore" now appears in the helper and in the `isPackageInstalled` call inside `launchLoginOrAutoLogin`. I pull it and the preference file name into private constants, `APP_STORE_PACKAGE_NAME` and `APP_STORE_PREFERENCES_NAME`. That way the install check and the preference lookup are guaranteed to talk about the same package. The constants are private, so no other class can come to depend on them, and the values are byte-for-byte the current literals.

One edge case remains. If the AppStore vanishes between the install check and `startActivityForResult`, the login intent may find no activity to handle it. That is a separate failure in the launch path, not in reading the stored state, and I leave it alone. The change here only guarantees that reading login state never throws. I also update the javadoc of `isAppStoreLoggedIn` to state that unreadable AppStore data counts as "not logged in", and document the helper's `null` return, so that nobody later "simplifies" the null check away.

For tests, the important cases revolve around a context whose `createPackageContext` throws `NameNotFoundException`. `getStoredUserId` should return "". The login path should take the `Const.ACTION_LOGIN` branch and return `false` instead of throwing. With a working package context, a test should pin down the unchanged behaviour: `isLogin` true leads to `Const.ACTION_AUTO_LOGIN` with request code `Const.ACTIVITY_REQUEST_CODE_AUTO_LOGIN` and a `true` return, and the stored "userId" comes back verbatim. A further check should confirm that `putLaunchExtras` is still applied in both branches, so `Const.EXTRA_APP_ID` and `Const.EXTRA_API_TYPE` are unaffected.

@@ -14,19 +14,21 @@
  */
 public final class AppStoreUtil {
 
+    private static final String APP_STORE_PACKAGE_NAME = "com.peldetra.appstore";
+
+    private static final String APP_STORE_PREFERENCES_NAME = "com.peldetra.appstore_preferences";
+
+    /**
+     * Get user id stored by AppStore
+     *
+     * @param context            Context
+     * @return stored user id, or empty string if AppStore's stored data cannot be read
+     */
     public static String getStoredUserId(Context context) {
-        Context appStoreContext = null;
-        try {
-            appStoreContext = context.createPackageContext("com.peldetra.appstore",
-                    Context.CONTEXT_IGNORE_SECURITY);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        SharedPreferences storedData = getAppStorePreferences(context);
+        if(storedData == null) {
             return "";
         }
-        SharedPreferences storedData = appStoreContext.getSharedPreferences(
-                "com.peldetra.appstore_preferences", Context.MODE_PRIVATE
-                        + Context.MODE_WORLD_READABLE);
 
         return storedData.getString("userId", "");
     }
@@ -65,7 +67,7 @@
      */
     public static boolean launchLoginOrAutoLogin(Context context, String appId, String apiType) {
         // if AppStore has not installed, go to install page
-        if(!isPackageInstalled(context, "com.peldetra.appstore")) {
+        if(!isPackageInstalled(context, APP_STORE_PACKAGE_NAME)) {
             new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setMessage("앱스토어 설치 후 사용할 수 있습니다.\n설치 페이지로 이동합니다.")
@@ -124,21 +126,36 @@
      * check previous login exists or not
      *
      * @param context            Context
-     * @return boolean
+     * @return boolean, <code>false</code> if AppStore's stored data cannot be read
      */
     private static boolean isAppStoreLoggedIn(Context context) {
-        Context appStoreContext = null;
+        SharedPreferences storedData = getAppStorePreferences(context);
+        if(storedData == null) {
+            return false;
+        }
+
+        return storedData.getBoolean("isLogin", false);
+    }
+
+    /**
+     * Get shared preferences stored by AppStore
+     *
+     * @param context            Context
+     * @return AppStore's SharedPreferences, or <code>null</code> if AppStore's package context cannot be created
+     */
+    private static SharedPreferences getAppStorePreferences(Context context) {
+        Context appStoreContext;
         try {
-            appStoreContext = context.createPackageContext("com.peldetra.appstore",
+            appStoreContext = context.createPackageContext(APP_STORE_PACKAGE_NAME,
                     Context.CONTEXT_IGNORE_SECURITY);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        SharedPreferences storedData = appStoreContext.getSharedPreferences(
-                "com.peldetra.appstore_preferences", Context.MODE_PRIVATE
+
+        return appStoreContext.getSharedPreferences(
+                APP_STORE_PREFERENCES_NAME, Context.MODE_PRIVATE
                         + Context.MODE_WORLD_READABLE);
-
-        return storedData.getBoolean("isLogin", false);
     }
 }
